When a connection drops, AsyncConnection tells its listener and then stays idle, even though it still holds the host, port, timeout and token it connected with. Every client on an unreliable network has to build its own retry timing. Callers should be able to ask for automatic reconnection, choosing how many consecutive failed tries to allow and the first wait, with waits growing up to a sensible ceiling. A caller should be able to tell whether another try is pending. Ending the connection through setState, or calling connect, must override any pending retry. Without opting in, nothing changes.

Today OnDisconnect does one thing: if there is a listener, it passes the reason and the text on. Nothing follows from that. The object still has host, port, timeout and token in its fields, and it owns a Handler whose thread exists to run connects, yet it makes no use of either once the link is lost. Whoever wants the link back has to keep a timer and a second copy of the parameters outside.

This class is the natural home for retrying because connect already works by storing the parameters in fields and posting MSG_CONNECT. A retry is the same operation started by a delayed message. A second message code, MSG_RECONNECT, sent with sendEmptyMessageDelayed to the same cHandler, keeps every connect on the one thread and needs no extra timer or thread.

I could reuse MSG_CONNECT with a delay, but then a connect asked for by the caller and one made by the class would look alike. They have to differ: a caller's connect starts a fresh count of tries, while an automatic one uses up a try. They also have to be cancelled separately, since removing a pending retry must never throw away a connect that the caller has just requested. Two codes make that a plain removeMessages call.

The sharing of one thread also settles a timing worry. The header says that after OnConnected the object enters a blocking poll loop, so that loop presumably occupies the handler thread for as long as the link is up. A retry posted while the loop is still winding down simply waits in the queue until the thread is free. It cannot start a second connect on top of the first.

The delicate part is telling a lost link from one the caller closed. The loop's epilogue calls setState(1000), the same public method a caller uses to end a connection. If setState were to cancel retries as it stands, the epilogue would cancel them after every drop and the feature would never fire. So I split it: applyState keeps the check that the current state is nonzero and forwards the value, the epilogue calls that, and the public setState first clears reconnectWanted and removes any waiting retry.

setState does that only for a state other than 2, because 2 is the connected state and passing it is no request to stop. The cancelling sits outside the nonzero check on purpose. Between two tries the socket's state is probably 0, and then the present method ignores the call altogether. That is exactly when a user pressing disconnect needs it to count, so the retry is dropped even though nothing reaches the socket. The order matters as well: the flag is cleared before channel.setState runs, since the socket may call OnDisconnect from inside that call.

The count goes up when a try is made, not when it is scheduled. A single drop could well produce two OnDisconnect calls, one when the socket fails and another when the epilogue hands over 1000. Scheduling removes any earlier MSG_RECONNECT before posting the new one, so two callbacks still lead to one retry and one step of the count. The listener goes on receiving each callback as it does now.

The wait doubles with each consecutive failure and growth stops at 60000 ms. Take setReconnect(3, 1000) and a server that stays down. The present OnDisconnect informs the listener and that is the end of it. With the new code the drop schedules a try after 1000 ms; when that fails the next comes after 2000 ms, then 4000 ms, and after the third failure reconnectAttempts equals reconnectLimit and nothing more is scheduled. If instead the second try succeeds, OnConnected sets the count to 0, and a later drop begins again at 1000 ms.

Growth from 32000 ms goes to 60000 rather than 64000. A first wait already above the ceiling, say 90000 ms, is used as given on every try, because the doubling loop does not run at all; lowering a wait the caller explicitly chose would be surprising. A negative wait is taken as 0. A limit of 0 or less turns the feature off and removes a retry that is already waiting. Since reconnectLimit starts at 0, scheduleReconnect returns at its first check for everyone who never calls setReconnect, and OnDisconnect then behaves as before.

In OnDisconnect I schedule before telling the listener. That lets the listener ask isReconnectPending inside its callback and show either a waiting notice or a final failure. It also lets the listener overrule the retry there and then: calling connect removes it, and so does setState. Had the order been the other way round, the answer would always be false at the one moment it is most useful. A caller whose token expires can use this route to connect with a fresh one, as automatic tries reuse the stored token.

connect itself has to remove a waiting retry before it overwrites the fields. Otherwise the retry could come due first, connect with the new parameters, and leave the caller's own MSG_CONNECT to connect again afterwards. The MSG_CONNECT case removes it once more and resets the bookkeeping on the handler thread, which covers a retry posted in between. scheduleReconnect also declines when a MSG_CONNECT is already queued. A retry the thread has just taken off the queue can still overlap with a connect call; that narrow window comes from sharing the fields, and I accept it here.

The flag, the limit, the wait and the count are written on one thread and possibly read on another, because I do not know which thread the socket uses for OnDisconnect. Making them volatile is enough: as far as I can tell the count is changed only on the handler thread, and reconnect looks at reconnectWanted again just before connecting. So if a retry slips into the queue right after setState has cleared it, it is dropped when its turn comes.

Two things rest on the socket class and should be checked. Retrying depends on a failed connect reporting through OnDisconnect, which it probably does, as that is the only failure callback here. The reason code is not interpreted either, so a refusal by the server is retried like a network fault; the limit bounds that, and a listener that recognises such a reason can call setState to stop. A server that accepts and then drops at once resets the count each time, so such a link is retried indefinitely at the first wait.

Tests should pin down the default first: without setReconnect, a disconnect posts nothing and isReconnectPending is false. With a limit of 3 and a wait of 1000, repeated failures should give waits of 1000, 2000 and 4000 ms and then stop, and a success should restart the sequence. Two disconnect callbacks in a row should give one try. Calling setState with 0 while a retry waits should cancel it, whereas the 1000 from the loop's end should not. Finally, connect from inside the listener's OnDisconnect should lead to exactly one connect, with the new parameters.

@@ -4,7 +4,8 @@
  * handler then reads those fields and calls SocketClient.connect. SocketClient calls back into
  * this object, which forwards each event to the supplied listener. After forwarding OnConnected,
  * it enters a blocking poll loop that also prompts the heartbeat check. Send and configuration
- * calls are passed straight through to the SocketClient.
+ * calls are passed straight through to the SocketClient. If setReconnect has been used, a lost
+ * connection is tried again on the same thread with the stored parameters, after a growing delay.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
     private  int port;
     private  int timeout;
     private  String token;
+
+    private final  static int MSG_RECONNECT=2;
+    /**
+     * Doubling the delay between attempts stops here, in ms.
+     */
+    private final  static long MAX_RECONNECT_DELAY=60000L;
+    /**
+     * Number of consecutive failed attempts allowed; 0 means no automatic reconnect.
+     */
+    private volatile int reconnectLimit=0;
+    private volatile long reconnectDelay=0;
+    /**
+     * Attempts made since the last successful connection or the last connect call.
+     */
+    private volatile int reconnectAttempts=0;
+    /**
+     * True from a handled connect call until the caller ends the connection through setState.
+     */
+    private volatile boolean reconnectWanted=false;
     public  AsyncConnection(ConnectionListener l)
     {
         listener=l;
@@ -50,11 +70,19 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case MSG_CONNECT: {
+                        // An explicit connect replaces a waiting retry and starts a new count.
+                        removeMessages(MSG_RECONNECT);
+                        reconnectAttempts=0;
+                        reconnectWanted=true;
                         // Reads the fields at the moment the message is handled, so a second
                         // connect call made before then replaces the parameters of the first.
                         channel.connect(host,port,timeout,token);
                     }
                     break;
+                    case MSG_RECONNECT: {
+                        reconnect();
+                    }
+                    break;
                     default:
                         break;
                 }
@@ -67,6 +95,8 @@
      * Returns at once; the actual connect runs later on Conn_Thread.
      */
     public void connect(String host, int port, int timeout,String token) {
+        // A waiting retry must not run with the new parameters ahead of this connect.
+        cHandler.removeMessages(MSG_RECONNECT);
         this.host=host;
         this.port=port;
         this.timeout=timeout;
@@ -74,6 +104,59 @@
         cHandler.sendEmptyMessage(MSG_CONNECT);
     }
 
+    /**
+     * Turns automatic reconnecting on or off; it is off by default. After a disconnect the last
+     * connect parameters are used again, up to the given number of consecutive failed attempts.
+     * The first attempt waits delay ms and each further one twice as long as the one before, up
+     * to a minute. With attempts of 0 or less, no retry is made and a waiting one is dropped.
+     */
+    public void setReconnect(int attempts, long delay) {
+        reconnectDelay=Math.max(0L, delay);
+        reconnectLimit=Math.max(0, attempts);
+        if(reconnectLimit==0) {
+            cHandler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    /**
+     * True while an automatic attempt is waiting for its delay to pass. Already valid inside the
+     * listener's OnDisconnect.
+     */
+    public boolean isReconnectPending() {
+        return cHandler.hasMessages(MSG_RECONNECT);
+    }
+
+    private  void scheduleReconnect()
+    {
+        if(!reconnectWanted || reconnectAttempts>=reconnectLimit) {
+            return;
+        }
+        // a connect call that is already queued makes a retry pointless
+        if(cHandler.hasMessages(MSG_CONNECT)) {
+            return;
+        }
+        long delay=reconnectDelay;
+        for(int i=0;i<reconnectAttempts && delay<MAX_RECONNECT_DELAY;i++) {
+            delay=Math.min(delay*2, MAX_RECONNECT_DELAY);
+        }
+        // One drop may be reported more than once, so only the latest request is kept.
+        cHandler.removeMessages(MSG_RECONNECT);
+        cHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        SLog.i(TAG, "reconnect in "+delay+" ms");
+    }
+
+    /**
+     * Runs on Conn_Thread. Checks again, since the caller may have given up in the meantime.
+     */
+    private  void reconnect()
+    {
+        if(!reconnectWanted || reconnectAttempts>=reconnectLimit) {
+            return;
+        }
+        reconnectAttempts++;
+        channel.connect(host,port,timeout,token);
+    }
+
     public boolean sendString(String s)
     {
         // Encodes with the platform default charset before sending.
@@ -95,10 +178,23 @@
 
 
     /**
-     * The new state is passed on only while the socket's current state is nonzero; when it is 0,
-     * the call is ignored.
+     * The new state is passed on only while the socket's current state is nonzero. Any state
+     * other than 2 (connected) also stops automatic reconnecting until the next connect call,
+     * even when the current state is 0.
      */
     public void setState(int state) {
+        // Done first, because the socket may report the disconnect from within the call below.
+        if(state!=2) {
+            reconnectWanted=false;
+            cHandler.removeMessages(MSG_RECONNECT);
+        }
+        applyState(state);
+    }
+
+    /**
+     * Passes the state on without touching the reconnect settings.
+     */
+    private  void applyState(int state) {
         if(channel.getState()!=0) {
             channel.setState(state);
         }
@@ -125,13 +221,17 @@
         }
 
         SLog.i(TAG, "outside loop, socket close");
-        // Runs once the loop ends and hands state 1000 to setState, which applies it only if the
-        // current state is nonzero.
-        setState(1000);
+        // Runs once the loop ends and hands state 1000 to applyState, which applies it only if the
+        // current state is nonzero. Not setState, as that would count as the caller giving up.
+        applyState(1000);
     }
 
     @Override
     public void OnConnected() {
+        // The next drop starts again with the full number of attempts and the first delay.
+        reconnectAttempts=0;
+        cHandler.removeMessages(MSG_RECONNECT);
+
         if(listener!=null)
         listener.OnConnected();
 
@@ -142,6 +242,9 @@
 
     @Override
     public void OnDisconnect(int reason, String s) {
+        // Scheduled before the listener is told, so that it can query or overrule the retry.
+        scheduleReconnect();
+
         if(listener!=null)
         listener.OnDisconnect(reason,s);
     }
